Every audio track this helper builds goes to the music stream and uses a buffer of exactly four times the platform minimum. Callers that need a different stream, such as alarm, notification or voice call, or a different balance between latency and underrun safety, have no way to ask for it. They can't even find out how large the buffer turned out to be, which matters when sizing silence or chunk writes. The helper should accept a stream type and a buffer-size multiplier. It should report the buffer size it actually used. Existing two-argument usage must behave exactly as it does now.

Today the constructor takes only a sampling rate and a channel count. `run()` then hard-codes two decisions. It passes `AudioManager.STREAM_MUSIC` as the stream type to the `AudioTrack` constructor. It passes `nMinBufferSize * 4` as the buffer size, where `nMinBufferSize` comes from `AudioTrack.getMinBufferSize` for the chosen rate, channel config and 16-bit PCM. The comment there gives the example of a 4096-byte minimum becoming 16384.

Neither choice is wrong as a default. Both are fixed, though, and they are exactly the two knobs this class exists to turn. Its whole job is to build one `AudioTrack` with sensible parameters on its own thread.

The player creates the thread with the two-argument constructor and later writes a silence buffer to the track. A caller like that would benefit from knowing the real buffer size in bytes instead of re-deriving it. Today the computed size lives only in a local expression in `run()`. It is thrown away once the track is built.

I want three things from this change. I want a second constructor that takes a stream type and a buffer multiplier. I want the existing two-argument constructor to delegate to it with `AudioManager.STREAM_MUSIC` and a multiplier of 4, so current callers get the same track as before. And I want a way to read back the stream type, the multiplier and the buffer size actually passed to the track.

For the default multiplier I'll add a public constant, `DEFAULT_BUFFER_MULTIPLIER`, set to 4. A caller who wants "the usual, but on another stream" can then say so without copying a magic number.

I considered adding setters for the stream type and multiplier instead of a constructor. The code argues against that. The values only matter at the moment `run()` builds the track. A setter called after `start()` would either do nothing or race with `run()`. Passing them at construction matches how the rate and channel count are already handled: plain fields written in the constructor and read by `run()` on the new thread. `Thread.start()` gives the usual happens-before guarantee, so those fields need no `volatile`.

The buffer size is different. `run()` writes it on the worker thread and other threads read it, so it has to be `volatile`, like `mAudioTrack`. I'll assign `mBufferSize` before `mAudioTrack` is published. Then anyone who has seen a non-null track from `getAudioTrack()` also sees the matching size, because of the volatile write ordering.

The multiplier needs one guard. Zero or a negative value would produce a zero or negative buffer size, and `AudioTrack` rejects that with an `IllegalArgumentException` on the worker thread. When that happens, `mAudioTrack` is never set and `getAudioTrack()` spins forever.

That hang already exists if `getMinBufferSize` itself returns an error code. That case is outside the scope of this option, and I won't touch it. But I should not add a new way to reach it. So the constructor clamps a multiplier below 1 up to 1 and logs that it did so with `Log.d`, matching the file's existing logging style.

I won't validate the stream type myself. The set of valid stream constants belongs to the platform, and `AudioTrack` already rejects bad values. Duplicating that list here would only go stale.

An absurdly large multiplier could overflow the `int` product. I'll leave that to the caller, just as the rate is left unchecked today.

Some examples, assuming a device where the minimum for 44100 Hz stereo is 4096 bytes:
- With the two-argument constructor, the track gets `STREAM_MUSIC` and 16384 bytes, exactly as now, and `getBufferSizeInBytes()` reports 16384 once the track exists.
- With `new AudioTrackThread(44100, 2, AudioManager.STREAM_ALARM, 2)`, the track goes to the alarm stream with 8192 bytes.
- With a multiplier of 0, the constructor logs the clamp and the track gets 4096 bytes.

The mono/stereo selection is untouched, so a channel count of 6 still maps to stereo.

At shutdown, `run()` releases the track and clears `mAudioTrack` before setting `mThreadEnd`. I'll clear `mBufferSize` to 0 in the same step, so the reported size follows the lifetime of the track. Before `run()` has built the track it reads 0, and after `exit()` it reads 0 again. Two comments now describe things my new lines change, so I'll update them: the one about four times the minimum, and the one about what is cleared on exit.

A test should pin down several things:
- The two-argument constructor reports `STREAM_MUSIC` and multiplier 4.
- The four-argument constructor stores what it is given.
- A multiplier of 0 or -3 is reported as 1.
- After `start()` and `getAudioTrack()`, `getBufferSizeInBytes()` equals the multiplier times `getMinBufferSize` for the same parameters.
- After `exit()` it is 0 again.

On a device, it is also worth checking that the returned track's stream type matches the requested one.

@@ -20,15 +20,40 @@
 	
 	private static final String LOG_TAG = "AudioTrackThread";
 	
+	/** Multiple of AudioTrack.getMinBufferSize() used when no multiplier is given. */
+	public static final int DEFAULT_BUFFER_MULTIPLIER = 4;
+	
 	private int mSamplingRate = 0;
 	private int mChannelNum = 0;
+	private int mStreamType = AudioManager.STREAM_MUSIC;
+	private int mBufferMultiplier = DEFAULT_BUFFER_MULTIPLIER;
+	/** Buffer size in bytes given to the current track, or 0 while there is none. */
+	private volatile int mBufferSize = 0;
 	private volatile boolean mIsStop = true;
 	private volatile boolean mThreadEnd = true;
 		
 	public AudioTrackThread(int samplingRate, int channelNum)
 	{
+		this(samplingRate, channelNum, AudioManager.STREAM_MUSIC, DEFAULT_BUFFER_MULTIPLIER);
+	}
+	
+	/**
+	 * @param streamType one of the AudioManager.STREAM_* constants the track plays on
+	 * @param bufferMultiplier multiple of AudioTrack.getMinBufferSize() used as the track buffer;
+	 *        values below 1 are treated as 1
+	 */
+	public AudioTrackThread(int samplingRate, int channelNum, int streamType, int bufferMultiplier)
+	{
 		mSamplingRate = samplingRate;
 		mChannelNum = channelNum;
+		mStreamType = streamType;
+		
+		if(bufferMultiplier < 1)
+		{
+			Log.d(LOG_TAG, "bufferMultiplier " + bufferMultiplier + " is too small, using 1");
+			bufferMultiplier = 1;
+		}
+		mBufferMultiplier = bufferMultiplier;
 		
 		mIsStop = false;
 		mThreadEnd = false;
@@ -59,6 +84,24 @@
 		return mAudioTrack;
 	}
 	
+	public int getStreamType()
+	{
+		return mStreamType;
+	}
+	
+	public int getBufferMultiplier()
+	{
+		return mBufferMultiplier;
+	}
+	
+	/**
+	 * Buffer size in bytes given to the track, or 0 before run() has created it and after exit().
+	 */
+	public int getBufferSizeInBytes()
+	{
+		return mBufferSize;
+	}
+	
 	public int exit()
     {
     	mIsStop = true;
@@ -86,8 +129,10 @@
         }
         
         int nMinBufferSize = AudioTrack.getMinBufferSize(mSamplingRate, nChannelConfig, AudioFormat.ENCODING_PCM_16BIT);        
-        // Uses four times the minimum buffer, e.g. a minimum of 4096 bytes gives 16384.
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSamplingRate, nChannelConfig, AudioFormat.ENCODING_PCM_16BIT, nMinBufferSize * 4, AudioTrack.MODE_STREAM);
+        // Uses mBufferMultiplier times the minimum buffer, e.g. with the default of 4 a minimum of
+        // 4096 bytes gives 16384. The size is published before the track so both are seen together.
+        mBufferSize = nMinBufferSize * mBufferMultiplier;
+        mAudioTrack = new AudioTrack(mStreamType, mSamplingRate, nChannelConfig, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
                 
         while(!mIsStop)
         {
@@ -101,10 +146,11 @@
             }        	
         }
         
-        // Released on this thread, then cleared before mThreadEnd is set, so a later
-        // getAudioTrack() returns null without waiting.
+        // Released on this thread, then the track and its buffer size are cleared before
+        // mThreadEnd is set, so a later getAudioTrack() returns null without waiting.
         mAudioTrack.release();
         mAudioTrack = null;
+        mBufferSize = 0;
         mThreadEnd = true;
     }
 
